The comment-list tests only ever exercise a single comment. The praise helper always reads the first row on screen, so nothing checks that a praise lands on the comment that was tapped. Nothing shows that a reply goes under the right comment when there are several, or that a second reply keeps the first. Nothing checks what an empty document shows once someone writes the first comment. I want these cases covered: replies and praise tied to the comment they were made on, and the empty view giving way to a first comment. These are the mix-ups a list with many comments invites.

These tests open a document's comment list the way the comment bar does. They seed comments through Interact.otherComments, then check paging, replying, praising and the empty state. Every test except pagesOf15 seeds at most one comment. The paging test seeds sixteen, but it only looks at counts and at whether texts appear. So whenever a reply or a praise is checked, the list has exactly one comment, and any bug that attaches a reply or a praise to the wrong row cannot show.

The praise helper makes this worse. It takes the swipe_target RecyclerView, calls getChildAt(0) and reads R.id.tv_praise from it. That helper cannot be pointed at any comment except the one laid out first. A praise test with two comments would need another way to reach the second row's button. The file already has one: row(a, text) finds the view that shows a text and walks up its parents until it reaches the direct child of a RecyclerView. I want praise to take the comment text and go through row. Then every praise check names the comment it means, exactly as reply already does.

The reply tests also reach into a row's R.id.layout_child by hand, in replyNestsUnderTheComment and in aClosedReplyLeavesTheBarsCommentTopLevel. The new cases need that same lookup several more times. So I give it a small named helper, replies(list, comment). The two existing assertions switch to it and stay otherwise identical. They are the same lookups, so no check gets weaker.

I change the praise helper's signature instead of adding a second overload. It is private, so nothing outside the file depends on it. Keeping the getChildAt(0) form next to a text-based form would let a later test drift back to "whatever row is first". In praiseOnce every praise(list) and praise(again) becomes praise(list, "值得一赞") or praise(again, "值得一赞"). With one seeded comment that is the same row getChildAt(0) returned, so the login toast, the LoginActivity start, the selected state, the "1" count and "您已经赞过了" are all still asserted as before.

Now the new cases. replyGoesUnderTheTappedCommentOnly seeds "先来的" and then "后到的". The class comments say the list is newest first, so "后到的" should sit above "先来的". I reply to the lower one with "回先来的". The reply has to show in the replies of "先来的", and the replies of "后到的" must not contain it. Under the old helpers, a reply that always attached to the top row would go unnoticed, because the only test had one row. Under the new test the first until times out in that case, or the assertNull fails.

repliesAccumulateUnderTheComment replies twice to "楼主好". I wait on the text itself rather than on Interact.sent("回复成功"). That call probably looks for a toast that was ever shown, so after the first reply it would already hold and could not tell the second send apart. Once "第二条回复" shows, "第一条回复" must still be in the same nested area. This pins down that reloading or re-binding a row after a reply keeps the earlier replies and does not swap one for the other.

aClosedReplyDoesNotRedirectTheNext goes with the existing closed-dialog test. That test shows that a closed reply dialog does not turn the bar's next comment into a reply. It does not show what the next reply to a different comment does. The new case taps "先来的", closes the dialog with btn_close, then replies to "后到的". The reply must nest under "后到的" and not under "先来的". If the fragment kept the first tapped comment as its reply target, this test would catch it.

praiseIsPerComment seeds the same two comments and signs in, then praises "先来的". After the 点赞成功 toast, that button is selected and the one on "后到的" is not. I reopen the list with list(), as praiseOnce does, to see the state the server returns. "后到的" must still be unselected there and must accept a praise. For the second praise I wait for the button's selected state, not for a toast. ShadowToast.showedToast("点赞成功") already holds from the first praise, and the latest toast text would not change either. Both counts end at "1", which matches the count praiseOnce expects after one praise.

I avoid asserting the text of an unpraised button. praiseOnce never shows what tv_praise says before any praise, so it might be "0" or a label. I only compare isSelected there, which the existing test does rely on.

firstCommentFillsTheEmptyList starts from the same empty document as emptyList, but signed in. It checks that tv_empty is VISIBLE, then writes "沙发" through the bar with Interact.write, as aClosedReplyLeavesTheBarsCommentTopLevel does. The comment has to show in the activity's root. tv_empty must then stop being VISIBLE. I assert "not VISIBLE" rather than GONE because nothing in the file says which of GONE or INVISIBLE the fragment uses. Today an empty document is only checked in its empty state. A fragment that leaves the empty text over a freshly written comment would pass every existing test.

All new tests rely on row finding a view by its exact text. So the texts in one test stay distinct from each other and from the reply texts: "先来的", "后到的", "回先来的", "回后到的". A reply like "第一条回复" contains "回复", and emptyList looks for the text "回复". That only matters if withText matched substrings, and the existing tests already treat it as an exact match. I keep that assumption rather than rename the reply texts.

The new assertions use assertFalse, which the file does not import yet. So one static import joins the other org.junit.Assert imports. Nothing else new is called. Interact, Ui, ShadowDialog and ShadowToast are used exactly as the existing tests use them. The reply helper still checks the "回复评论" dialog title each time it opens a reply, so every new reply also confirms the dialog is the reply dialog and not a fresh comment dialog.

For the lambdas, list, again and empty are local and never reassigned, so they are effectively final like the ones already captured in the file. The tests declare throws Exception to match their neighbours. Interact.write and Interact.send may throw checked exceptions.

The comments change with the helpers. praise now reads the button of a named comment instead of the first row. replies gets a one-line comment saying where nested replies show. Each new test opens with a one-line comment stating the behaviour it pins, in the same style as the others. No existing check is removed or loosened. The only edits to existing tests route the same lookups through the named helpers.

@@ -1,6 +1,7 @@
 package com.calbedor.nxnews.news.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,30 @@
     Activity list = list();
     reply(list, "楼主好", "同意");
     assertTrue(Ui.until(() -> Interact.sent("回复成功")));
-    assertTrue(Ui.until(() -> Ui.withText(row(list, "楼主好").findViewById(R.id.layout_child), "同意") != null));
+    assertTrue(Ui.until(() -> Ui.withText(replies(list, "楼主好"), "同意") != null));
+  }
+
+  /** With two comments, a reply goes under the tapped one and leaves the other bare. */
+  @Test public void replyGoesUnderTheTappedCommentOnly() throws Exception {
+    Interact.otherComments("1001", "先来的", "0");
+    Interact.otherComments("1001", "后到的", "0");
+    Interact.signIn(app);
+    Activity list = list();
+    reply(list, "先来的", "回先来的");
+    assertTrue(Ui.until(() -> Ui.withText(replies(list, "先来的"), "回先来的") != null));
+    assertNull(Ui.withText(replies(list, "后到的"), "回先来的"));
+  }
+
+  /** A second reply to the same comment joins the first; neither replaces the other. */
+  @Test public void repliesAccumulateUnderTheComment() throws Exception {
+    Interact.otherComments("1001", "楼主好", "0");
+    Interact.signIn(app);
+    Activity list = list();
+    reply(list, "楼主好", "第一条回复");
+    assertTrue(Ui.until(() -> Ui.withText(replies(list, "楼主好"), "第一条回复") != null));
+    reply(list, "楼主好", "第二条回复");
+    assertTrue(Ui.until(() -> Ui.withText(replies(list, "楼主好"), "第二条回复") != null));
+    assertNotNull(Ui.withText(replies(list, "楼主好"), "第一条回复"));
   }
 
   /** A reply dialog closed unsent: the bar's next comment is a comment of its own, not a reply. */
@@ -68,7 +92,20 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
     Interact.write(list, "另起一条");
     assertTrue(Ui.until(() -> Ui.withText(Interact.root(list), "另起一条") != null));
-    assertNull(Ui.withText(row(list, "楼主好").findViewById(R.id.layout_child), "另起一条"));
+    assertNull(Ui.withText(replies(list, "楼主好"), "另起一条"));
+  }
+
+  /** A reply dialog closed unsent does not steer the next reply: it goes to the comment tapped then. */
+  @Test public void aClosedReplyDoesNotRedirectTheNext() throws Exception {
+    Interact.otherComments("1001", "先来的", "0");
+    Interact.otherComments("1001", "后到的", "0");
+    Interact.signIn(app);
+    Activity list = list();
+    row(list, "先来的").performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+    reply(list, "后到的", "回后到的");
+    assertTrue(Ui.until(() -> Ui.withText(replies(list, "后到的"), "回后到的") != null));
+    assertNull(Ui.withText(replies(list, "先来的"), "回后到的"));
   }
 
   /** Without a login a reply opens the login screen; after the login it is sent and the list shows it. */
@@ -88,21 +125,40 @@
   @Test public void praiseOnce() throws Exception {
     Interact.otherComments("1001", "值得一赞", "0");
     Activity list = list();
-    praise(list).performClick();
+    praise(list, "值得一赞").performClick();
     assertEquals("请登录", ShadowToast.getTextOfLatestToast());
     assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
     Interact.signIn(app);
-    praise(list).performClick();
+    praise(list, "值得一赞").performClick();
     assertTrue(Ui.until(() -> ShadowToast.showedToast("点赞成功")));
-    assertTrue(praise(list).isSelected());
-    assertEquals("1", praise(list).getText().toString());
+    assertTrue(praise(list, "值得一赞").isSelected());
+    assertEquals("1", praise(list, "值得一赞").getText().toString());
 
     Activity again = list();
-    assertTrue(praise(again).isSelected());
-    praise(again).performClick();
+    assertTrue(praise(again, "值得一赞").isSelected());
+    praise(again, "值得一赞").performClick();
     assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
-    assertEquals("1", praise(again).getText().toString());
+    assertEquals("1", praise(again, "值得一赞").getText().toString());
+  }
+
+  /** Praise belongs to the comment: praising one leaves its neighbour unpraised and still praisable. */
+  @Test public void praiseIsPerComment() throws Exception {
+    Interact.otherComments("1001", "先来的", "0");
+    Interact.otherComments("1001", "后到的", "0");
+    Interact.signIn(app);
+    Activity list = list();
+    praise(list, "先来的").performClick();
+    assertTrue(Ui.until(() -> ShadowToast.showedToast("点赞成功")));
+    assertTrue(praise(list, "先来的").isSelected());
+    assertFalse(praise(list, "后到的").isSelected());
+
+    Activity again = list();
+    assertFalse(praise(again, "后到的").isSelected());
+    praise(again, "后到的").performClick();
+    assertTrue(Ui.until(() -> praise(again, "后到的").isSelected()));
+    assertEquals("1", praise(again, "后到的").getText().toString());
+    assertEquals("1", praise(again, "先来的").getText().toString());
   }
 
   /** A document nobody has commented on. */
@@ -110,6 +166,17 @@
     Activity list = list();
     assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
     assertNull(Ui.withText(Interact.root(list), "回复"));
+  }
+
+  /** The first comment written on an empty document replaces the empty view. */
+  @Test public void firstCommentFillsTheEmptyList() throws Exception {
+    Interact.signIn(app);
+    Activity list = list();
+    View empty = list.findViewById(R.id.tv_empty);
+    assertEquals(View.VISIBLE, empty.getVisibility());
+    Interact.write(list, "沙发");
+    assertTrue(Ui.until(() -> Ui.withText(Interact.root(list), "沙发") != null));
+    assertTrue(Ui.until(() -> empty.getVisibility() != View.VISIBLE));
   }
 
   // --- the app's way in, and what a user does ---
@@ -131,8 +198,14 @@
     Interact.send(text);
   }
 
-  private static TextView praise(Activity list) {
-    return ((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(0).findViewById(R.id.tv_praise);
+  /** The praise button of the row that shows the comment. */
+  private static TextView praise(Activity list, String comment) {
+    return row(list, comment).findViewById(R.id.tv_praise);
+  }
+
+  /** Where the replies nested under a comment show. */
+  private static View replies(Activity list, String comment) {
+    return row(list, comment).findViewById(R.id.layout_child);
   }
 
   /** The list row (a RecyclerView's child) that shows the text. */
